RangingParametersBuilder cannot be used for more than one set of parameters. Every call to build returns the same object, and a setter called afterwards still changes what was already handed out. Code that keeps a builder around to make two similar configurations ends up with one object carrying the last values.

Each build call should give a separate object holding the values set up to that point, and later setter calls should only affect later builds. Chaining, the existing method signatures and the defaults for unset fields must stay as they are. Arrays and nested params should still be passed by reference.

The builder owns a single RangingParametersParams, created in its constructor and stored in the final field params. Every setter writes straight into that object through a static setter on RangingParametersParams, and build simply returns it. The thing being configured and the thing handed out are therefore the same object from the first line to the last. The comment on build says so openly: calling it twice returns the same object, and later setter calls still change what was returned.

That works for the one-shot chain, where the builder is dropped right after build. It fails as soon as someone keeps the builder. The natural reason to keep one is to set the common values once, build, change one value and build again. Today the second round quietly rewrites the first result, and nothing at the call site hints at it.

Take a builder on which setDeviceRole(1) is called and then build, with the result kept as first. Then setDeviceRole(2) and build follow, with the result kept as second. Under the present lines first and second are one reference, and its device role is 2, so the configuration meant for role 1 no longer exists. With the new lines first is an object with role 1, second is another object with role 2, and all other values set before the first build are present in both.

The cause is where the state lives, so that is what I want to move. The builder should hold the pending values in its own fields, one for each setter, and build should create a fresh RangingParametersParams and write those values into it. Nothing the builder does afterwards can then replace a field in an object it has already returned, because it no longer keeps a reference to that object.

A smaller idea is to leave the setters alone and have build return the current object and swap in a new one. That gives separate objects, but the new one starts empty, so the second build in my example would have role 2 and lose everything else that had been set. To carry the values over I would need to read them back out of the finished params or copy the object, and this class only ever writes to it. Holding the values in the builder avoids depending on any such read access.

Another option is to record each setter call as a small action and replay the list in build. It would give the right results, but the list grows with every repeated call, and it hides plain state behind indirection. Thirteen private fields are duller and easier to follow, and they match the thirteen setters one to one.

Defaults need a moment's thought, because build will now call every static setter, including those for values the caller never touched. The new fields have no initialisers, so an untouched int is 0, an untouched boolean is false and an untouched reference is null. Those are the defaults the header comment already promises for unset fields, so writing them into a new instance leaves it as it was. The static setters are described there as writing one field each, so I expect no side effect from passing null, though a quick look at them is worthwhile. The header also says that macMode has no builder method and is always 0; build does not touch it, so that remains true.

For the ordinary one-shot case the outcome is unchanged. The tests already use a chain that sets update rate 1 and a session key of the bytes 4 and 2, then builds. At present those two values go directly into the shared object; afterwards they wait in the builder and are written when build runs. Either way the result has update rate 1, that very array as its session key, and defaults elsewhere.

I am deliberately not cloning arrays. The comments above setSessionKey and setPeers describe storage by reference, and a caller may depend on getting back the array it passed. The consequence is that two objects built without a new session key in between share that array, and the same goes for the peers array and for nested params such as the channel. Calling a setter with a different array affects only later builds, while writing into a shared array shows up in all of them. The comment on build should spell this out, since separate objects could otherwise be read as a deep copy.

The constructor then has nothing left to do. Its only statement makes the shared instance, and that moves into build along with the remark about null selecting the marker constructor. The class is public, so leaving out the explicit constructor still gives a public one without arguments, and new RangingParametersBuilder() keeps compiling. The setter signatures and their return of the builder stay put, so chains in any order are unaffected. The header comment and the comment on build both describe the single shared instance and would become false, so they have to be rewritten together with the code.

What callers can notice is limited to object identity and the fate of later setter calls. Code that calls build early and goes on configuring the returned object through the builder would stop seeing those changes. That pattern is unlikely, but it should be searched for before this goes in. The other cost is one allocation per build rather than one per builder, which is negligible here.

A test should build twice from one builder with a setter call in between and check that the two references differ, that the first keeps its old value, and that the second has the new value plus everything set earlier. A second case should build from an untouched builder and check the defaults, since that is where every static setter receives a value nobody chose. A third could pass one session key array, build twice, and assert that both results hold that same array, so the by-reference behaviour is pinned down on purpose. The risk in code like this is a field that is stored but never written in build, so one case that sets all thirteen values to something other than their defaults and reads each back is worth having.

@@ -1,33 +1,37 @@
 /*
- * Fluent builder that fills in one RangingParametersParams in place. The constructor creates an
- * empty instance through the marker constructor. Each setter writes one field through the matching
- * package-private static setter on RangingParametersParams and returns the builder, so calls can
- * be chained in any order. build hands back that same instance. Fields never set keep their Java
- * defaults (0, false or null). There is no builder method for macMode, so built objects always
- * have macMode 0.
+ * Fluent builder for RangingParametersParams. Each setter keeps its value in the builder and
+ * returns the builder, so calls can be chained in any order. build creates an empty instance
+ * through the marker constructor and writes the kept values into it through the package-private
+ * static setters on RangingParametersParams, so every call gives a separate object. Fields never
+ * set keep their Java defaults (0, false or null). There is no builder method for macMode, so
+ * built objects always have macMode 0.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
 public final class RangingParametersBuilder {
-    /**
-     * The one instance that every setter changes. It is never replaced, which is why build can
-     * simply return it.
-     */
-    private final RangingParametersParams params;
-
-    public RangingParametersBuilder() {
-        // Passing null selects the marker constructor. That constructor runs the empty private
-        // one, so all fields start at their defaults.
-        this.params = new RangingParametersParams(null);
-    }
+    // Values for the next build. They have no initialisers on purpose: a value that is never set
+    // must reach the built object as its Java default.
+    private int updateRate;
+    private int rangingMode;
+    private byte[] sessionKey;
+    private UwbComplexChannelParams channel;
+    private int sessionType;
+    private UwbDeviceParams[] peers;
+    private int deviceRole;
+    private byte[] subSessionKey;
+    private UwbDeviceParams localDevice;
+    private RangeDataNtfConfigParams rangeDataNtfConfig;
+    private int interval;
+    private boolean controllee;
+    private RangeLimitsConfigParams rangeLimitsConfig;
 
     public RangingParametersBuilder setUpdateRate(int updateRate) {
-        RangingParametersParams.setUpdateRate(this.params, updateRate);
+        this.updateRate = updateRate;
         return this;
     }
 
     public RangingParametersBuilder setRangingMode(int rangingMode) {
-        RangingParametersParams.setRangingMode(this.params, rangingMode);
+        this.rangingMode = rangingMode;
         return this;
     }
 
@@ -36,17 +40,17 @@
      * key held by the built params.
      */
     public RangingParametersBuilder setSessionKey(byte[] sessionKey) {
-        RangingParametersParams.setSessionKey(this.params, sessionKey);
+        this.sessionKey = sessionKey;
         return this;
     }
 
     public RangingParametersBuilder setChannel(UwbComplexChannelParams channel) {
-        RangingParametersParams.setChannel(this.params, channel);
+        this.channel = channel;
         return this;
     }
 
     public RangingParametersBuilder setSessionType(int sessionType) {
-        RangingParametersParams.setSessionType(this.params, sessionType);
+        this.sessionType = sessionType;
         return this;
     }
 
@@ -55,50 +59,67 @@
      * built object and in its equals result.
      */
     public RangingParametersBuilder setPeers(UwbDeviceParams[] peers) {
-        RangingParametersParams.setPeers(this.params, peers);
+        this.peers = peers;
         return this;
     }
 
     public RangingParametersBuilder setDeviceRole(int deviceRole) {
-        RangingParametersParams.setDeviceRole(this.params, deviceRole);
+        this.deviceRole = deviceRole;
         return this;
     }
 
     public RangingParametersBuilder setSubSessionKey(byte[] subSessionKey) {
-        RangingParametersParams.setSubSessionKey(this.params, subSessionKey);
+        this.subSessionKey = subSessionKey;
         return this;
     }
 
     public RangingParametersBuilder setLocalDevice(UwbDeviceParams device) {
-        RangingParametersParams.setLocalDevice(this.params, device);
+        this.localDevice = device;
         return this;
     }
 
     public RangingParametersBuilder setRangeDataNtfConfig(RangeDataNtfConfigParams rangeDataNtfConfigParams) {
-        RangingParametersParams.setRangeDataNtfConfig(this.params, rangeDataNtfConfigParams);
+        this.rangeDataNtfConfig = rangeDataNtfConfigParams;
         return this;
     }
 
     public RangingParametersBuilder setInterval(int interval) {
-        RangingParametersParams.setInterval(this.params, interval);
+        this.interval = interval;
         return this;
     }
 
     public RangingParametersBuilder setControllee(boolean controllee) {
-        RangingParametersParams.setControllee(this.params, controllee);
+        this.controllee = controllee;
         return this;
     }
 
     public RangingParametersBuilder setRangeLimitsConfig(RangeLimitsConfigParams rangeLimitsConfig) {
-        RangingParametersParams.setRangeLimitsConfig(this.params, rangeLimitsConfig);
+        this.rangeLimitsConfig = rangeLimitsConfig;
         return this;
     }
 
     /**
-     * No copy is made. Calling build twice returns the same object, and setter calls made after
-     * build still change what was returned.
+     * Creates a new object on every call. Setter calls made after build change only what later
+     * builds return. Arrays and nested params are passed on by reference, so objects built from
+     * the same values share them.
      */
     public RangingParametersParams build() {
-        return this.params;
+        // Passing null selects the marker constructor. That constructor runs the empty private
+        // one, so all fields start at their defaults.
+        RangingParametersParams params = new RangingParametersParams(null);
+        RangingParametersParams.setUpdateRate(params, this.updateRate);
+        RangingParametersParams.setRangingMode(params, this.rangingMode);
+        RangingParametersParams.setSessionKey(params, this.sessionKey);
+        RangingParametersParams.setChannel(params, this.channel);
+        RangingParametersParams.setSessionType(params, this.sessionType);
+        RangingParametersParams.setPeers(params, this.peers);
+        RangingParametersParams.setDeviceRole(params, this.deviceRole);
+        RangingParametersParams.setSubSessionKey(params, this.subSessionKey);
+        RangingParametersParams.setLocalDevice(params, this.localDevice);
+        RangingParametersParams.setRangeDataNtfConfig(params, this.rangeDataNtfConfig);
+        RangingParametersParams.setInterval(params, this.interval);
+        RangingParametersParams.setControllee(params, this.controllee);
+        RangingParametersParams.setRangeLimitsConfig(params, this.rangeLimitsConfig);
+        return params;
     }
 }
